When a loading-screen image or the win/lose logo cannot be read, the failure is swallowed silently and the next draw call hits a null image and throws. A missing image should be reported and that paint should still complete without it.

On the side-0 loading screen, paint loads loadingTop and loadingBottom in one try block and ignores any Exception with an empty catch. If the second image fails, loadingTop is already set, so the "loadingTop == null" check never triggers another load. loadingBottom stays null for good, and every later paint throws at loadingBottom.getHeight(). If the first image fails, loadingTop.getHeight() throws straight away. drawLogo works the same way: its IOException catches are empty, and the next statement calls logoImage.getWidth() or loseImage.getWidth() inside drawRegion. Nothing in these lines reports which file failed.

For the loading screen, the catch now prints the stack trace, the same way some of the file's other catch blocks report errors, and it resets both static fields to null. This means a half-loaded pair is retried as a pair on the next paint. After the yellow fill, paint returns early if either image is missing. The user still sees the plain loading background, and no exception escapes. The loading pass probably paints this screen directly, so a throw from here would likely interrupt level setup too. In drawLogo each catch also prints its stack trace, and each branch returns before drawRegion when its image is still null. I prefer skipping the draw to substituting a placeholder, because nothing here offers a fallback image. Skipping also leaves the field null, so the load is tried again on the next paint.

Example: loading2_m.png is missing on a 240-pixel-wide screen. Today loadingTop loads, loadingBottom stays null, and each paint throws a NullPointerException on loadingBottom.getHeight(). With the change the trace is printed once per attempt, both fields are cleared, and the screen shows only the 0xFFE610 fill. Example: /images/ws.png cannot be read. Today drawLogo throws in drawRegion. With the change it prints the IOException and draws no logo for that frame.

A repeated failure prints a trace on every paint, and I accept that noise over a crash. The success path is unchanged: once both loading images load they are kept, and the loaded logo images are drawn exactly as before. A test should remove one of the loading images and check that paint in SCENE_LOADING on side 0 returns without throwing.

@@ -572,8 +572,12 @@
 					else
 						logoImage = Image.createImage(ResourceLoader.open("/images/ws.png"));
 				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
+			// A logo that failed to load stays null; skip drawing it and try again on the next
+			// paint.
+			if (logoImage == null) return;
 			
 			// Side 0 draws the image upright, centred horizontally, at 1/12 of the height.
 			// Otherwise transform 5 (Sprite.TRANS_ROT90 in MIDP) rotates it, so its height sets
@@ -592,8 +596,11 @@
 						loseImage = Image.createImage(ResourceLoader.open("/images/los.png"));
 					
 				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
+			
+			if (loseImage == null) return;
 			
 			if (GameSettings.getSide() == 0)
 				g.drawRegion(loseImage,0,0,loseImage.getWidth(), loseImage.getHeight(),0,(g.getClipWidth()-loseImage.getWidth())/2,g.getClipHeight()/12, Graphics.TOP | Graphics.LEFT);
@@ -750,13 +757,22 @@
         			try {
             			loadingTop = Image.createImage(ResourceLoader.open("/images/loading"+suffix));
             			loadingBottom = Image.createImage(ResourceLoader.open("/images/loading2"+suffix));
-        			} catch (Exception ex) {}
+        			} catch (Exception ex) {
+        				ex.printStackTrace();
+        				// Drops a half-loaded pair so both images are loaded again on the next
+        				// paint instead of leaving one of them null for good.
+        				loadingTop = null;
+        				loadingBottom = null;
+        			}
         		}
         		
         		// The loading images are loaded once and kept in static fields, so later scenes
         		// reuse them.
         		g.setColor(0xFFE610);
         		g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
+        		// Without the images only the plain background is shown; drawing on would throw a
+        		// NullPointerException out of paint.
+        		if (loadingTop == null || loadingBottom == null) return;
         		
         		int y = (g.getClipHeight()-loadingTop.getHeight())/2;
         		int x = (g.getClipWidth()-loadingTop.getWidth())/2;
